Loading further pages on the recommendation tab misbehaves in two ways. Every pull-up rebinds the banner from scratch, so it jumps back to its first image and first dot while the user is reading further down. A pull-up made when no paging cursor is known sends the plain first-page request and appends the result, which duplicates every row. The cache and the network answer are also parsed by two diverging copies of the same code. Pull-ups should only add rows, and a cursor-less pull-up should reload in place. An empty banner must not crash the page listener.

Right now the fragment has two copies of the code that turns a page object into state. In init the cached string is parsed for "last", "data" and "focus_img", and in the onSuccess of getData the response string is parsed again with slightly different rules. After either one, setData runs. It rebinds the banner and then the expandable list, all in one go, however the page came in.

The banner half of setData is the first problem. It calls pagerAdapter.setList, setInfiniteLoop, notifyDataSetChanged, viewPager.setAdapter, setInterval and startAutoScroll, and then ends with setDots(0). Setting the adapter again puts the pager back on its first page, and setDots(0) lights the first dot. The response handler parses "focus_img" on every successful response, pull-ups included, and its comment says so on purpose. So each time the user scrolls to the bottom and pulls up for more stories, the banner at the top jumps back to image one. There is a further oddity: if a later page has no "focus_img", the banner ends up with a null list even though the user never refreshed.

The second problem is in the cursor handling. getData sends last_id only when isPullUp is true and last is not equal to the empty string, and it still treats the answer as a pull-up. Without last_id the request is exactly the refresh request, so the server presumably sends the first page again, and the isPullUp branch appends it to todayList. Say the first page came back with "last" set to "" and ten rows. A pull-up then sends no last_id, gets those same ten rows and appends them, leaving twenty rows with each story twice. A missing "last" field is handled no better. job.getString gives null, the check !"".equals(null) is true, and last_id goes out with a null value.

I want one parse routine, applyPage(json, append), used by the cache path and the network path. It reads "last" into the cursor first, just as both current copies do, and then parses "data". If "data" is missing it returns false and leaves the lists alone. Today the network path skips everything when the parsed list is null. The cache path instead hits addAll(null) and lands in its catch. Returning false covers both cases without needing the exception. When appending, it adds the rows and logs the count as the pull-up branch does now, and it leaves focusList and the banner alone. When replacing, it parses "focus_img" into a local list before it touches todayList, so a malformed banner array throws while both lists still hold their old contents. That keeps the init comment true: the lists keep what they held until the network answers. Then it clears and refills todayList, assigns focusList and rebuilds the banner. In both cases it ends by calling setData for the rows.

The banner code moves out of setData into its own setBanner. It makes the same calls with the same 3000 ms interval and infinite looping, and it still finishes with setDots(0). I drop the second pagerAdapter.setList(focusList) because it only repeated the first. setData keeps its name and stays protected, since a name like that might be relied on. It now binds only the list, and its header-before-adapter logic and the group click handler are unchanged. That makes applyPage the only place that decides whether the banner is touched: it is rebuilt on a replacing page and left alone on an append.

Where should the decision about the cursor live? I compute a final append flag at the top of getData. It is true when isPullUp is set and the cursor is not empty according to TextUtils.isEmpty, which treats null and "" the same. The same flag decides whether last_id is sent, how the response is applied, and whether the cache is written. A cursor-less pull-up therefore acts fully as a refresh. The first page replaces the rows, the banner is rebuilt, and the cache is rewritten with that page, which is correct because that page is now what the list shows.

I considered treating an empty cursor as the end of the list and finishing the pull-up without a request. That would be a guess about what the server means by an empty "last". It would also mean calling onRefreshComplete synchronously inside the refresh callback, which this pull-to-refresh widget may not handle well. Reloading in place assumes nothing about the server. It also fixes the real fault, which is that the same rows get appended a second time.

The onSuccess body becomes much smaller. It keeps the raw data string, calls applyPage with the append flag, and starts the existing AsyncTask that writes todayRecommentCache only when applyPage returned true and the page was not appended. That matches today, where only the refresh branch writes the cache and only after a non-null data array. The one difference is that the cache task now starts after the list is bound rather than before, and that makes no difference to the user. isPullUp itself is no longer read inside the callback. onRefreshComplete stays where it is, for both success and failure.

In init, the cache block becomes a single call, applyPage(todaycache, false), inside the existing try. The "缓存为空" and "取缓存 Today" logs stay. The focus list is logged through String.valueOf, because the old focusList.toString() threw a NullPointerException whenever the cache lacked "focus_img". That exception silently stopped the first binding, even though todayList had already been filled. Now such a cache binds its rows and an empty banner. The separate log of the parsed rows goes away along with the duplicated parse.

With the banner now rebuilt from whatever a replacing page holds, an empty or null focus list becomes an ordinary state, and onPageSelected cannot cope with it. Its check compares dots_ll.getChildCount() with focusList.size(). For an empty list both are zero, the check passes, and position % 0 throws an ArithmeticException. For a null list the size() call throws. I add the condition that focusList is non-null and non-empty ahead of the count comparison. Position 7 with three items still gives 7 % 3 = 1 and lights dot 1. Position 7 with no items now does nothing instead of crashing. setDots already skips a null list and draws no dots for an empty one, so it needs no change.

Several comments describe the old flow and have to be corrected. These are the javadoc on last, the one on focusList (which said it was reassigned by each parse and that setData handed it over), the note in init that said setData supplies the list through setList, the javadoc of getData, and the onPageSelected javadoc. The comment in init about the banner and header being set up from the cache or the first response, whichever comes first, is still accurate and stays.

Edge cases I checked: a pull-up with a real cursor and a page whose "data" is null moves the cursor, changes no rows and does not touch the banner, which is the same as today. A refresh whose "focus_img" is missing binds a null banner list. The adapter presumably shows nothing, and the page listener is now safe. If a refresh fails on the network it goes to onFailure untouched. The header is still added only once, on the first setData, before the adapter is set.

A test should pin down four things. A pull-up with last "abc" sends last_id=abc, appends the rows and leaves the pager adapter and dot highlight alone. A pull-up with last "" or null sends no last_id, replaces the rows instead of doubling them, rewrites the cache and rebuilds the banner. A cached page without "focus_img" still fills the list. onPageSelected with an empty focus list returns without an exception.

@@ -53,7 +53,8 @@
 	private ExpandableListView today_explv;// todayExpandableList
 	private TodayRankingExpandableAdapter todayAdapter;
 	/**
-	 * Paging cursor from the latest "last" field; while it is empty a pull-up sends no last_id.
+	 * Paging cursor from the latest "last" field; while it is empty or missing a pull-up sends no
+	 * last_id and is applied as a refresh.
 	 */
 	private String last = "";
 	/**
@@ -62,8 +63,8 @@
 	 */
 	private List<StoryInfo> todayList = new ArrayList<StoryInfo>();
 	/**
-	 * Banner items; null until a cache or response is parsed and reassigned by each parse, so
-	 * setData hands the current list to pagerAdapter every time.
+	 * Banner items; null until a cache or response is parsed and reassigned only when the rows
+	 * are replaced, at which point setBanner hands the current list to pagerAdapter.
 	 */
 	private List<FocusInfo> focusList;
 	private AutoScrollViewPager viewPager;// todayBanner
@@ -126,33 +127,20 @@
 		bannerView = LayoutInflater.from(activity).inflate(R.layout.today_banner_layout, null);
 		viewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.today_banner_pager);
 		dots_ll = (LinearLayout) bannerView.findViewById(R.id.today_banner_dot_ll);
-		// focusList is still null on first creation; setData supplies the parsed list later
+		// focusList is still null on first creation; setBanner supplies the parsed list later
 		// through setList.
 		pagerAdapter = new ImagePagerAdapter(activity, focusList, this);
-		// The cache has the same shape as a response's data; any exception is logged and the lists
-		// keep what they held until the network answer.
+		// The cache has the same shape as a response's data and goes through the same parse as a
+		// refresh; any exception is logged and the lists keep what they held until the network
+		// answer.
 		try {
 			String todaycache = MyDb.select("todayRecommentCache");
 			logger("todayRecommentCache ", todaycache == null ? "缓存为空" : todaycache.toString());
 			if (!TextUtils.isEmpty(todaycache)) {
 				logger("取缓存 Today");
-				JSONObject job = JSON.parseObject(todaycache);
-				last = job.getString("last");
-				List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
-				if (todayList != null)
-					todayList.clear();
-				todayList.addAll(temptodayList);
-				logger("temptodayList ", temptodayList.toString());
-				if (focusList == null) {
-					focusList = new ArrayList<>();
-				} else {
-					focusList.clear();
-				}
-				focusList = JSON.parseArray(job.getString("focus_img"), FocusInfo.class);
-				logger("focusList ", focusList.toString());
 				// The banner and the list header are first set up here or after the first
 				// successful response, whichever comes first.
-				setData();
+				applyPage(todaycache, false);
 			}
 		} catch (Exception e) {
 			logger("todayRecommentCache ", " 缓存出问题了 " + e.toString());
@@ -161,14 +149,17 @@
 	}
 
 	/**
-	 * As on the ranking page, isPullUp true appends the next page.
+	 * As on the ranking page, isPullUp true appends the next page when a cursor is known. Without
+	 * a cursor the request could only return the first page again, so it is applied as a refresh
+	 * instead of appending duplicate rows.
 	 */
 	private void getData(final boolean isPullUp) {
+		final boolean append = isPullUp && !TextUtils.isEmpty(last);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("_c", "today");
 		params.addQueryStringParameter("_a", "ProgramReferrer");
-		// last_id is sent only on a pull-up with a non-empty cursor.
-		if (isPullUp && !"".equals(last))
+		// last_id is sent only when the answer is to be appended.
+		if (append)
 			params.addQueryStringParameter("last_id", last);
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
 		sendHttpGet("http://api.sample-host.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
@@ -177,37 +168,17 @@
 				if (respInfo.getStatus()) {
 					if (!TextUtils.isEmpty(respInfo.getData())) {
 						final String tempJson = respInfo.getData();
-						final JSONObject job = JSON.parseObject(respInfo.getData());
-						last = job.getString("last");
-						List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
-						if (temptodayList != null) {
-							// Banner items are re-parsed from every successful response, pull-ups
-							// included, so the banner follows the newest page.
-							if (focusList != null)
-								focusList.clear();
-							else
-								focusList = new ArrayList<>();
-							focusList = JSON.parseArray(job.getString("focus_img"), FocusInfo.class);
-
-							// Pull-up appends; a refresh replaces the list and rewrites the cache
-							// with the raw data string on a background thread.
-							if (isPullUp) {
-								todayList.addAll(temptodayList);
-								logger("上拉 " + todayList.size() + "   " + todayList.toString());
-							} else {
-								if (todayList != null)
-									todayList.clear();
-								todayList.addAll(temptodayList);
-								new AsyncTask<Void, Void, Void>() {
-									@Override
-									protected Void doInBackground(Void... params) {
-										logger("缓存 Today");
-										MyDb.insertOrUpdate("todayRecommentCache", tempJson, "todayRecomment");
-										return null;
-									}
-								}.execute();
-							}
-							setData();
+						// Appending adds rows only; a replacing response also rebuilds the banner and
+						// rewrites the cache with the raw data string on a background thread.
+						if (applyPage(tempJson, append) && !append) {
+							new AsyncTask<Void, Void, Void>() {
+								@Override
+								protected Void doInBackground(Void... params) {
+									logger("缓存 Today");
+									MyDb.insertOrUpdate("todayRecommentCache", tempJson, "todayRecomment");
+									return null;
+								}
+							}.execute();
 						}
 					}
 				} else {
@@ -229,19 +200,56 @@
 		});
 	}
 
-	protected void setData() {
-		// The pager is re-bound on each call with infinite looping and a 3000 ms auto-scroll
-		// interval, then the dots are redrawn with the first highlighted.
+	/**
+	 * Applies one page object holding "last", "data" and "focus_img", from the cache or a
+	 * response. "last" always becomes the new cursor. When "data" is missing nothing else changes
+	 * and false is returned. Appending adds the rows after the current ones and leaves the banner
+	 * as it is; otherwise the rows are replaced and the banner is rebuilt from "focus_img".
+	 */
+	private boolean applyPage(String json, boolean append) {
+		JSONObject job = JSON.parseObject(json);
+		last = job.getString("last");
+		List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
+		if (temptodayList == null) {
+			return false;
+		}
+		if (append) {
+			todayList.addAll(temptodayList);
+			logger("上拉 " + todayList.size() + "   " + todayList.toString());
+		} else {
+			// focus_img is parsed before the rows are touched, so a bad banner array leaves both
+			// lists as they were.
+			List<FocusInfo> tempFocusList = JSON.parseArray(job.getString("focus_img"), FocusInfo.class);
+			logger("focusList ", String.valueOf(tempFocusList));
+			todayList.clear();
+			todayList.addAll(temptodayList);
+			focusList = tempFocusList;
+			setBanner();
+		}
+		setData();
+		return true;
+	}
+
+	/**
+	 * Rebinds the banner to focusList with infinite looping and a 3000 ms auto-scroll interval,
+	 * then redraws the dots with the first highlighted. Called only when the rows are replaced, so
+	 * loading a further page does not send the banner back to its first image.
+	 */
+	private void setBanner() {
 		pagerAdapter.setList(focusList);
 		pagerAdapter.setInfiniteLoop(true);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setInterval(3000L);
-		pagerAdapter.setList(focusList);
 		viewPager.startAutoScroll();
 		setDots(0);
-
+	}
+
+	/**
+	 * Binds todayList to the list; the banner is left to setBanner.
+	 */
+	protected void setData() {
 		if (today_explv == null) {
 			today_explv = (ExpandableListView) activity.findViewById(R.id.today_explv);
 		}
@@ -312,11 +320,12 @@
 	/**
 	 * With infinite looping the pager position can exceed the item count, so it is taken modulo
 	 * the size: position 7 with 3 items lights dot 1. Dots are updated only when their count
-	 * matches focusList, that is, after setDots has built them for the current list.
+	 * matches focusList, that is, after setDots has built them for the current list. With no
+	 * banner items, null or empty, nothing is updated.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (dots_ll.getChildCount() == focusList.size()) {
+		if (focusList != null && !focusList.isEmpty() && dots_ll.getChildCount() == focusList.size()) {
 			int pos = position % focusList.size();
 			if (pos < 0) {
 				pos = 0;
